The database helper has no upgrade path. Its upgrade hook is empty, so if the schema version is ever raised, an existing install keeps exactly the tables and rows it had. Any table added later would be missing there, and so would a settings or pro row with _id 1 that the screens expect to find. Raising the version should bring an older database up to the current set of tables and restore those default rows if they are absent. Data users already saved, including their edited labels, must not be touched. Fresh installs must keep behaving as they do now.

Today onCreate does everything in one pass. It runs five plain "create table" statements and inserts the empty pro row between them. At the end it inserts a device row with _id 1, using Portuguese or English labels depending on the locale language. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file has no version yet, and it calls onUpgrade when the stored version is lower than the one passed to the constructor. So the only code that knows the schema lives in a method that never runs again on an existing install.

The cause is that the create and seed statements cannot be run twice. "create table device" fails if device already exists. "insert into pro (_id, ...) values (1, ...)" hits the primary key if row 1 is there. That is why the upgrade hook cannot just call onCreate. I want the schema steps to be idempotent and shared, and both hooks should use them.

I will split the work into two private steps. The first step creates the tables, each statement written as "create table if not exists". The second step seeds the default rows with "insert or ignore into". onCreate calls both in order, and onUpgrade calls the same two. The pro insert moves out from between the creates and into the seeding step, next to the device insert. It then runs after every table exists. The old comment about the pro insert having to follow its own create no longer applies, and the new layout makes the ordering rule obvious. I considered a drop-and-recreate upgrade, which is the usual shortcut for an empty onUpgrade. It would wipe pedidos, modelos and the user's edited labels, which is exactly what must not happen. I also considered switching on oldVersion with per-version branches. There is only one version so far, so there is nothing to branch on yet. The shared idempotent steps are the base that such branches would sit on later.

I am keeping the version number at 1. Changing what version an existing file reports is a stored setting I do not want to move as part of this work. The upgrade hook becomes correct and ready, and a later schema change only has to bump the number and, if it adds columns, put the matching alter statements in onUpgrade. One limit has to be clear: "if not exists" does not add columns to a table that already exists. The comments should say that existing tables keep their columns and data.

Two examples help. On a fresh install both paths produce the same five tables, a pro row 1 with five empty strings, and a device row 1 with 0, 0, 1, 0 and the seven labels for the locale. The only difference is that pro is now seeded after modelos and pedidos are created, which does not change any row. Now take a database at an older version that lacks modelos and whose device row has labels the user edited, with the version raised. Under the present lines onUpgrade does nothing, so modelos stays missing and any query on it fails with no such table. Under the new lines modelos is created. "insert or ignore" finds device row 1 and pro row 1 already present and leaves both exactly as they are, so the edited labels survive.

There is one edge case with the locale. If the device row is missing during an upgrade, it is restored in the language of the locale at that moment, not the locale at first install. The comment that says the label language is fixed once has to reflect this. An existing row is still never rewritten. The header comment also says onUpgrade does nothing, and that must be corrected to describe the new behaviour.

A test should open a helper on an empty context and check the five tables and both _id 1 rows with their values. It should then change a lbl1 value, delete the pro row and drop modelos, and invoke onUpgrade directly with old version 1 and new version 2. After that it should assert that modelos exists again, that pro row 1 is back with empty strings, and that lbl1 still holds the edited text. Calling onUpgrade a second time must not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds the SQLite database dbcoleta at schema version 1. onCreate builds the tables
  * device, imgpro, pro, modelos and pedidos, then inserts one empty pro row and one device settings
- * row, both with _id 1, which SendPed later reads with where _id=1. onUpgrade does nothing, so
- * raising the version number leaves the existing schema and rows as they are.
+ * row, both with _id 1, which SendPed later reads with where _id=1. onUpgrade runs the same two
+ * steps, so raising the version number creates any table the older database lacks and restores a
+ * missing _id 1 row, while tables and rows that already exist keep their columns and data.
  */
 package br.com.torlavex.recibo;
 
@@ -20,34 +21,46 @@
 
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
+        createMissingTables(sqLiteDatabase);
+        seedDefaultRows(sqLiteDatabase);
+    }
 
-        final String deviceTableQuery = "create table device (_id INTEGER primary key, largura INTEGER, altura INTEGER, qualidade INTEGER, vibrar INTEGER, lbl1 TEXT, lbl2 TEXT, lbl3 TEXT, lbl4 TEXT, lbl5 TEXT, lbl6 TEXT, lbl7 TEXT, lbl8 TEXT, lbl9 TEXT, lbl10 TEXT, lbl11 TEXT, lbl12 TEXT);";
-        final String imgproTableQuery = "create table imgpro (_id INTEGER primary key autoincrement, idpro INTEGER, data TEXT, vigente TEXT, mensagem TEXT, imagem BLOB);";
-        final String proTableQuery = "create table pro (_id INTEGER primary key autoincrement, linha1 TEXT, linha2 TEXT, linha3 TEXT, linha4 TEXT, linha5 TEXT);";
-        // Seeds the single pro row with empty strings, so a lookup of _id 1 finds a row before
-        // anything has been saved.
-        final String proInsertQuery = "insert into pro (_id,linha1,linha2,linha3,linha4,linha5) values (1,'','','','','');";
-        final String modelosTableQuery = "create table modelos (_id INTEGER primary key autoincrement, image BLOB, nomeass TEXT);";
-        final String pedidosTableQuery = "create table pedidos (_id INTEGER primary key autoincrement, data TEXT, sexo TEXT, linha1 TEXT, linha2 TEXT, linha3 TEXT, linha4 TEXT, linha5 TEXT, linha6 TEXT, linha7 TEXT, linha8 TEXT, linha9 TEXT, linha10 TEXT, linha11 TEXT, linha12 TEXT, status TEXT);";
+    // Every statement uses "if not exists", so this is safe on a database that already holds some
+    // or all of the tables; an existing table keeps its columns and rows.
+    private void createMissingTables(final SQLiteDatabase sqLiteDatabase) {
+
+        final String deviceTableQuery = "create table if not exists device (_id INTEGER primary key, largura INTEGER, altura INTEGER, qualidade INTEGER, vibrar INTEGER, lbl1 TEXT, lbl2 TEXT, lbl3 TEXT, lbl4 TEXT, lbl5 TEXT, lbl6 TEXT, lbl7 TEXT, lbl8 TEXT, lbl9 TEXT, lbl10 TEXT, lbl11 TEXT, lbl12 TEXT);";
+        final String imgproTableQuery = "create table if not exists imgpro (_id INTEGER primary key autoincrement, idpro INTEGER, data TEXT, vigente TEXT, mensagem TEXT, imagem BLOB);";
+        final String proTableQuery = "create table if not exists pro (_id INTEGER primary key autoincrement, linha1 TEXT, linha2 TEXT, linha3 TEXT, linha4 TEXT, linha5 TEXT);";
+        final String modelosTableQuery = "create table if not exists modelos (_id INTEGER primary key autoincrement, image BLOB, nomeass TEXT);";
+        final String pedidosTableQuery = "create table if not exists pedidos (_id INTEGER primary key autoincrement, data TEXT, sexo TEXT, linha1 TEXT, linha2 TEXT, linha3 TEXT, linha4 TEXT, linha5 TEXT, linha6 TEXT, linha7 TEXT, linha8 TEXT, linha9 TEXT, linha10 TEXT, linha11 TEXT, linha12 TEXT, status TEXT);";
 
         sqLiteDatabase.execSQL(deviceTableQuery);
         sqLiteDatabase.execSQL(imgproTableQuery);
         sqLiteDatabase.execSQL(proTableQuery);
-        // The pro insert has to run after its create table; the device row is inserted further
-        // down, once every table exists.
-        sqLiteDatabase.execSQL(proInsertQuery);
         sqLiteDatabase.execSQL(modelosTableQuery);
         sqLiteDatabase.execSQL(pedidosTableQuery);
+    }
+
+    // Runs after createMissingTables, once every table exists. "insert or ignore" leaves an
+    // existing _id 1 row exactly as it is and only restores one that is missing.
+    private void seedDefaultRows(final SQLiteDatabase sqLiteDatabase) {
+
+        // Seeds the single pro row with empty strings, so a lookup of _id 1 finds a row before
+        // anything has been saved.
+        final String proInsertQuery = "insert or ignore into pro (_id,linha1,linha2,linha3,linha4,linha5) values (1,'','','','','');";
+        sqLiteDatabase.execSQL(proInsertQuery);
 
         // Only lbl1 to lbl7 are filled, so lbl8 to lbl12 stay null; largura and altura start at 0,
         // qualidade at 1 and vibrar at 0.
-        final String deviceInsertPt = "insert into device (_id,largura,altura,qualidade,vibrar,lbl1,lbl2,lbl3,lbl4,lbl5,lbl6,lbl7) values (1,0,0,1,0,'Recebemos de','a importância de','R','$','(Reais)','referente a','Recibo de pagamento');";
-        final String deviceInsertEn = "insert into device (_id,largura,altura,qualidade,vibrar,lbl1,lbl2,lbl3,lbl4,lbl5,lbl6,lbl7) values (1,0,0,1,0,'Received from','The amount of','US','$','(Dolars)','for','Cash Receipt');";
+        final String deviceInsertPt = "insert or ignore into device (_id,largura,altura,qualidade,vibrar,lbl1,lbl2,lbl3,lbl4,lbl5,lbl6,lbl7) values (1,0,0,1,0,'Recebemos de','a importância de','R','$','(Reais)','referente a','Recibo de pagamento');";
+        final String deviceInsertEn = "insert or ignore into device (_id,largura,altura,qualidade,vibrar,lbl1,lbl2,lbl3,lbl4,lbl5,lbl6,lbl7) values (1,0,0,1,0,'Received from','The amount of','US','$','(Dolars)','for','Cash Receipt');";
         final Locale locale = Locale.getDefault();
         final String language = locale.getLanguage();
 
-        // The label language is fixed once from the device locale; every language other than pt
-        // gets the English row, and a later locale change does not rewrite it.
+        // The label language comes from the device locale when the row is written; every language
+        // other than pt gets the English row. An existing row is never rewritten, so a later
+        // locale change only matters if an upgrade has to restore a missing row.
         if (language.equals("pt")) {
             sqLiteDatabase.execSQL(deviceInsertPt);
         } else {
@@ -58,6 +71,10 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-
+        // Brings a database from any older version up to the current set of tables and default
+        // rows without touching saved data. Columns added to an existing table in a later version
+        // still need their own alter table statements here, keyed on oldVersion.
+        createMissingTables(sqLiteDatabase);
+        seedDefaultRows(sqLiteDatabase);
     }
 }
